signUp and updateProfile in SignUpViewModel each carry their own copy of the same response handling: keep the returned user id, continue with the shop update, and log a network failure. A fix to one copy can easily miss the other, and the two flows would then drift apart. That handling should exist once and serve both flows, with both functions behaving for callers exactly as they do today.

signUp and updateProfile differ in what they send, not in what they do with the reply. One passes its request to userRepository.api.signUp, the other to userRepository.api.updateUserL, and each then enqueues an anonymous Callback<ResponseCheckUser>. The two callbacks have the same body. onResponse looks for data.value, assigns its id to userId and calls updateUserWithShop, while onFailure passes the throwable to Timber.e. Only the signUp copy has a comment saying that any other reply ends the chain silently, so someone reading updateProfile misses that rule.

I want a private function that takes the prepared Call<ResponseCheckUser> and enqueues the single callback. Both api functions return a call that already accepts a Callback<ResponseCheckUser>, so one parameter type fits both. Each public function then builds its request and passes the resulting call on. The comment about silent replies moves into the shared onResponse, where it applies to both flows. I name the parameter request, because the callback's own methods already have a parameter named call.

Merging signUp and updateProfile into one function with a switch would go too far. They use different endpoints, and a flag would only hide that choice. Keeping one callback object in a property would also work, but each function would still have to enqueue it. Passing the call keeps the whole step of sending the request and handling its reply together. One activity that uses this class calls signUp(name) and updateProfile(name), so both stay public with the same signatures, and the new function stays private.

Take a reply to updateProfile whose data.value has the id "u42". Under the present lines userId becomes "u42" and updateUserWithShop runs once; under the new lines the shared callback does the same two things in the same order. Now take a reply to signUp with a null body. Today the safe-call chain yields null, the let block is skipped, userId keeps its earlier value and no shop update starts. The shared callback uses the same chain, so the result is the same. If the request fails with an IOException, either flow only logs it, before and after.

The present handler does not check response.isSuccessful; the presence of data.value alone decides whether the chain continues. It is tempting to add that check while the code is being unified, but Retrofit already gives a null body for an unsuccessful response, so it would not change which replies continue, and I leave it out. A test should run both public functions against a fake api and pin down three cases for each: a value with an id sets userId and triggers exactly one shop update, a null body does neither, and a failure does neither. It should also assert that signUp reaches only the sign-up endpoint and updateProfile only the update endpoint, since swapping those two calls is the likeliest slip here.

@@ -297,21 +297,7 @@
             countryCode
         )
 
-        userRepository.api.signUp(signup).enqueue(object : Callback<ResponseCheckUser> {
-            override fun onResponse(call: Call<ResponseCheckUser>, response: Response<ResponseCheckUser>) {
-                // Only a body carrying data.value moves on to updateUserWithShop; any other reply
-                // ends the chain silently.
-                response.body()?.data?.value?.let {
-                    userId = it.id
-                    updateUserWithShop()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseCheckUser>, t: Throwable) {
-                Timber.e(t)
-            }
-
-        })
+        sendUserThenUpdateShop(userRepository.api.signUp(signup))
     }
 
     fun updateProfile(name: String) {
@@ -324,8 +310,18 @@
             countryCode
         )
 
-        userRepository.api.updateUserL(profile).enqueue(object : Callback<ResponseCheckUser> {
+        sendUserThenUpdateShop(userRepository.api.updateUserL(profile))
+    }
+
+    /**
+     * Shared by signUp and updateProfile: sends the prepared request, keeps the returned id in
+     * userId and continues with updateUserWithShop. Failures are only logged.
+     */
+    private fun sendUserThenUpdateShop(request: Call<ResponseCheckUser>) {
+        request.enqueue(object : Callback<ResponseCheckUser> {
             override fun onResponse(call: Call<ResponseCheckUser>, response: Response<ResponseCheckUser>) {
+                // Only a body carrying data.value moves on to updateUserWithShop; any other reply
+                // ends the chain silently.
                 response.body()?.data?.value?.let {
                     userId = it.id
                     updateUserWithShop()
@@ -335,9 +331,7 @@
             override fun onFailure(call: Call<ResponseCheckUser>, t: Throwable) {
                 Timber.e(t)
             }
-
-        })
-
+        })
     }
 
     fun updateUserWithShop() {
